The backup item adapter can only take a whole new boolean array through setChecked. There is no way to flip a single row when the user taps it, select or clear everything, or ask which files are currently chosen. So every caller has to keep and rebuild its own array and walk the item list itself to find the selection. The adapter should support changing one entry or all entries in place, and report the checked count and the checked RemoteFileInfo entries in list order. Existing construction and setChecked behaviour must stay as it is.

Right now the adapter keeps a raw List of items and a parallel boolean[] called checked. bindView reads this.checked[position] to choose between DrawableRes.item_checked and DrawableRes.item_unchecked. The only way to change the selection is setChecked, which swaps in a new array reference and calls notifyDataSetChanged. Nothing in the adapter lets a caller read a single entry back, and nothing writes into the array it holds.

BackupSelectionDialog builds the adapter with new BackupItemAdapter(context, items, checked). So it already owns the array and probably flips entries there before handing a fresh or mutated array back through setChecked. To find out what the user picked, it has to pair its own array with the item list and cast elements to RemoteFileInfo. That is the same index-and-cast logic bindView already contains, repeated outside the class that defines the pairing. The gap is in the adapter's own job: it presents a checkable list but cannot answer "what is checked" or "check this one".

I want five small operations on the adapter. isChecked(position) reads one entry. toggleChecked(position) flips one entry and redraws. setAllChecked(value) sets every entry that has a row. getCheckedCount() counts checked rows. getCheckedItems() returns the checked RemoteFileInfo entries in list order. bindView switches to isChecked so there is a single place that reads the array. The icon choice itself does not change.

I considered copying the array in the constructor and in setChecked so the adapter owns its state. That would change what callers get today. The dialog passes its array in and may still rely on reading it directly, and a copy would silently disconnect the two. So the new mutators write into whatever array is currently held, the one passed to the constructor or to the latest setChecked. I will say this in the field comment, because a caller that keeps a reference will see toggleChecked and setAllChecked change its own array. I also considered having each mutator build a new array and go through setChecked. That gives the same visible result with an extra allocation per tap, and it still leaves the aliasing question open. Writing in place is simpler and matches how the field is already used.

For the loops in setAllChecked, getCheckedCount and getCheckedItems, I bound the index by this.items.size(), not checked.length. The field comment already allows the array to be longer than the list, and positions past the end have no row. Touching them in setAllChecked would change state nobody can see. Counting them would report selections the user cannot see either. Bounding by items.size() keeps every helper on the same positions that getCount and bindView use.

getCheckedItems returns a new List<RemoteFileInfo>, built with ArrayList, which needs an import of java.util.ArrayList next to the existing java.util.List. I type it even though items is raw. The element cast is the same one bindView already does, and a typed result spares callers from casting again. The returned list is a fresh copy, so adding to it or clearing it does not affect the adapter. I will document that.

Take three items A, B, C with checked {true, false, false}. Today the only path to checking B is for the caller to set its own index 1 and call setChecked. Under the new code, toggleChecked(1) makes the array {true, true, false}. isChecked(1) returns true, getCheckedCount() returns 2, and getCheckedItems() returns [A, B]. If the dialog still holds that array, it reads true at index 1 as well. A second toggleChecked(1) brings it back to {true, false, false} and a count of 1.

Second example: the same three items with a checked array of length 4, {false, false, false, true}. setAllChecked(true) gives {true, true, true, true}; index 3 stays true because it was never touched, not because it was set. getCheckedCount() returns 3, not 4. After setAllChecked(false) the array is {false, false, false, true}, getCheckedCount() is 0 and getCheckedItems() is empty. Every mutator calls notifyDataSetChanged, so the visible icons follow.

Edge cases follow the existing contract and need no new guards. A position outside the array throws ArrayIndexOutOfBoundsException from isChecked and toggleChecked, just as bindView already does for a short array. A negative position does the same. An array shorter than the list makes the loops throw at the first missing index, consistent with the documented requirement. A checked element that is not a RemoteFileInfo makes getCheckedItems throw ClassCastException, matching bindView. An empty item list gives a count of 0, an empty result, and no writes.

Besides the new methods, the class header comment and the checked field comment need updating, since they now describe a field that only setChecked replaces. The constructor, setChecked, getCount, getItem, getItemId and getView stay untouched. The dialog's construction line compiles and behaves as before, and ItemViewHolder, which only keeps a reference to the adapter, is unaffected.

A test should pin down several things. toggleChecked flips exactly one entry and writes through to the array the caller passed. Two toggles restore the original value. setAllChecked leaves entries beyond items.size() alone. getCheckedCount ignores those trailing entries. getCheckedItems keeps list order and returns a list whose mutation does not change the adapter. bindView still shows item_checked exactly for true entries. Each mutator should also fire a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -3,7 +3,9 @@
  * and a checked or unchecked icon taken from a parallel boolean array. getView inflates a row
  * once, caches its three child views in an ItemViewHolder stored as the row's tag, and reuses that
  * holder when the row is recycled; bindView then fills it for the position. setChecked swaps in a
- * new array and triggers a redraw.
+ * new array and triggers a redraw; toggleChecked and setAllChecked change entries of the current
+ * array in place and redraw, and isChecked, getCheckedCount and getCheckedItems read the selection
+ * back.
  */
 package com.jallaren.androidbackup.view;
 
@@ -20,6 +22,7 @@
 import com.jallaren.androidbackup.LayoutRes;
 import com.jallaren.androidbackup.media.RemoteFileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackupItemAdapter extends BaseAdapter
@@ -32,7 +35,8 @@
   private LayoutInflater inflater;
   /**
    * Indexed by the same positions as items, so it must be at least as long as the list or bindView
-   * throws ArrayIndexOutOfBoundsException.
+   * throws ArrayIndexOutOfBoundsException. The array is not copied: toggleChecked and setAllChecked
+   * write into the same array the caller passed to the constructor or to setChecked.
    */
   private boolean[] checked;
 
@@ -47,7 +51,7 @@
   {
     String title = ((RemoteFileInfo)this.items.get(position)).path;
     String checksum = ((RemoteFileInfo)this.items.get(position)).checksum;
-    boolean checked = this.checked[position];
+    boolean checked = isChecked(position);
 
     holder.titleView.setText(title);
     // String.valueOf turns a null checksum into the text "null" rather than throwing.
@@ -65,6 +69,43 @@
     notifyDataSetChanged();
   }
 
+  public boolean isChecked(int position)
+  {
+    return this.checked[position];
+  }
+
+  /**
+   * Flips the entry for position in the current array and redraws.
+   */
+  public void toggleChecked(int position)
+  {
+    this.checked[position] = !this.checked[position];
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets every entry that has a row in the list to value and redraws; entries past the end of the
+   * list are left alone.
+   */
+  public void setAllChecked(boolean value)
+  {
+    for (int i = 0; i < this.items.size(); i++)
+      this.checked[i] = value;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Counts checked entries among the positions that have a row in the list.
+   */
+  public int getCheckedCount()
+  {
+    int count = 0;
+    for (int i = 0; i < this.items.size(); i++)
+      if (this.checked[i])
+        count++;
+    return count;
+  }
+
   @Override
   public int getCount() {
     return this.items.size();
@@ -73,6 +114,19 @@
   @Override
   public Object getItem(int position) {
     return this.items.get(position);
+  }
+
+  /**
+   * Returns the checked entries in list order as a new list; changing it does not change the
+   * adapter.
+   */
+  public List<RemoteFileInfo> getCheckedItems()
+  {
+    List<RemoteFileInfo> result = new ArrayList<RemoteFileInfo>();
+    for (int i = 0; i < this.items.size(); i++)
+      if (this.checked[i])
+        result.add((RemoteFileInfo)this.items.get(i));
+    return result;
   }
 
   @Override
